The refresh indicator fails badly when it is set up wrong. If an icon resource cannot be decoded, or the view is built with a mode other than 0 or 1, no error appears at that point. Later, a NullPointerException is thrown from deep inside frame drawing, with nothing pointing at the cause. A spinning frame drawn before any loading text was supplied fails the same way, inside text drawing. The indicator should report each of these misconfigurations with a message that names the resource, the mode or the missing setter. It should also leave the canvas state intact when drawing ends early.

The indicator decodes its three icons with BitmapFactory.decodeResource in getSpinnerBitmap and getSuccessBitmap and stores the result without checking it. The platform documents that call as returning null when the image cannot be decoded. A wrong id, a vector or XML drawable, or a corrupt file all lead to a null field. Nothing complains at that point. drawContent later calls bitmap.getWidth() while building the rotation matrix, and the program dies with a NullPointerException that says nothing about which icon or which resource was at fault.

The mode has the same problem. getSpinnerBitmap handles only modes 0 and 1. For anything else it falls through to return null, and its own comment says any other mode yields null. The constructor stores the mode, calls the getter and ignores the null. Take mode 2 and state 0. The first draw reaches drawContent, picks getSpinnerBitmap because state is not 2, gets null, and fails at bitmap.getWidth(). Only the success state works in that mode, because it uses the separate success getter. So mode 2 is never a configuration anyone can rely on, and rejecting it outright breaks no real use.

I want each failure to surface where it is caused, with a message that carries the offending value. For decoding, I plan one private helper, decodeIcon, that takes the resource id and a short role name such as "spinner", "arrow" or "success". It decodes, and on null throws an IllegalStateException that names the role and the id in hex, for example "Cannot decode the spinner icon of the refresh indicator from resource 0x7f020001; check that it is a bitmap drawable". All four decode sites call it, so the getters can never hand drawContent a null again. I prefer that to a null check in drawContent. At that point the code no longer knows which resource was meant, and a check there would have to repeat the mode and spinning logic of the getter.

For the mode, the constructor is the right place, since the value comes in there. Mode 2 then fails at once with an IllegalArgumentException: "Unsupported refresh indicator mode 2; expected 0 (icon rotating with the pull) or 1 (arrow flipped by direction)". The check runs before the mode field is set and before the eager getter calls. The final branch of getSpinnerBitmap becomes unreachable for a constructed object, but I still turn its return null into a thrown IllegalStateException naming the mode. That keeps the contract that the getter never returns null, and the old comment about yielding null would otherwise be false.

The eager decoding in the constructor now has a clear purpose: a bad success icon fails while the view is being built. The same goes for the spinner in mode 0 and the arrow in mode 1 while not spinning. In mode 1 the spinner is decoded only on the first spinning frame, because getSpinnerBitmap branches on spinning. I state that in the comment beside the getter calls rather than claiming every icon is checked up front.

The loading text is the third silent failure. draw assigns loadingText to titleText on every spinning frame, and drawContent passes titleText straight to canvas.drawText. If setLoadingText was never called, that is a null string in text drawing, again a NullPointerException far from the cause. The field comment already says the text must be set before spinning, but nothing enforces it. Some callers probably call startSpinning and setLoadingText close together, possibly in that order. So I do not check in startSpinning, where the text may legitimately not be set yet. The check goes in draw, just before the assignment. By the time a frame is drawn, both calls have normally happened. A missing text then throws an IllegalStateException that tells the caller to call setLoadingText before the first spinning frame. Today's crash becomes a readable one, and no working sequence is affected.

While reading draw I notice an early exit that leaks canvas state. draw saves the canvas and clips to bounds. In the branch where spinning is false but stopTime is positive, it resets stopTime and returns without restoreToCount. Nothing in this class sets stopTime above zero, so the path is dormant. If it ever runs, though, the caller's later drawing stays clipped to the indicator's rectangle, and the save stack is left one entry deeper. Restoring before that return is cheap, and it fits the comment just above, which promises the clip does not leak. I keep it to that one line and do not restructure the method.

Callers that pass valid arguments see no difference. Modes 0 and 1 construct as before. Decoding that succeeds returns the same bitmap objects into the same fields. recycleBitmaps still nulls the fields, and the getters still decode again on next use, now through the helper. A loading text that is set before the first spinning frame is used unchanged. setBounds, update, setViewWidth, startSpinning and showSuccess keep their signatures and behaviour. The message texts are new, but they replace NullPointerExceptions that carried no message, so nothing could have depended on them.

A view whose mode is a constant 0 or 1 and whose icons are bitmaps is unaffected. A view that today gets a null bitmap decoded in its constructor fails earlier, at construction instead of first draw. Either way it could never draw its icon, so failing earlier only helps. I choose IllegalArgumentException for the mode because it is a bad constructor argument. I choose IllegalStateException for decoding and the loading text, because those are state or resource problems found later than the call that caused them.

Comments need to follow the behaviour. The class header gains a sentence saying that undecodable icons, unsupported modes and a missing loading text are reported with exceptions naming the resource, mode or setter. The loadingText field comment changes from "drawText receives null" to the new exception. The getSpinnerBitmap and getSuccessBitmap comments mention that decoding failures throw instead of returning null.

Tests should pin several cases. Building with mode 2 throws IllegalArgumentException, and the message contains "mode 2". Building with a success resource that decodes to null throws IllegalStateException, and the message contains the hex id. In mode 1, a bad spinner resource passes construction but throws on the first draw after startSpinning. A spinning draw without setLoadingText throws the loading-text message rather than a NullPointerException. After recycleBitmaps, a draw decodes again and works. A test can also save the canvas, call draw on the stopTime path, and check that getSaveCount matches the value before the call.

One worked case shows the gain. Mode 0, state 0, spinner id 0x7f020001 pointing at a vector drawable. Today, construction succeeds and the first draw with height 400 throws a NullPointerException from bitmap.getWidth(). Under the new code, construction itself throws "Cannot decode the spinner icon of the refresh indicator from resource 0x7f020001; check that it is a bitmap drawable". The fault is now visible where the view is created.

@@ -6,6 +6,8 @@
  * for the next animation frame itself. Each frame drawContent picks a cached bitmap, rotates it
  * into a new bitmap and lays it out against the bottom of the bounds (direction 0) or the top.
  * recycleBitmaps frees the cached bitmaps, and the getters decode them again on next use.
+ * An icon resource that does not decode, a mode other than 0 or 1, or a missing loading text
+ * while spinning is reported by an exception that names the resource id, the mode or the setter.
  */
 package com.app.view;
 
@@ -96,8 +98,8 @@
 	private final Paint paint = new Paint(); 
 
 	/**
-	 * Replaces the title on every frame while spinning, so it must be set before startSpinning or
-	 * drawText receives null.
+	 * Replaces the title on every frame while spinning, so it must be set before the first
+	 * spinning frame; otherwise draw throws an IllegalStateException that names setLoadingText.
 	 */
 	private String loadingText;
 	// 旋转后的位图
@@ -125,7 +127,15 @@
 
 		this.padding = (int) (5 * density);
 		this.iconCenterX = (int) (60 * density);
+		// Only modes 0 and 1 have a drawing path; any other value would otherwise surface later as
+		// a null bitmap inside drawContent, so it is rejected here with the value that was passed.
+		if (mode != 0 && mode != 1) {
+			throw new IllegalArgumentException("Unsupported refresh indicator mode " + mode
+					+ "; expected 0 (icon rotating with the pull) or 1 (arrow flipped by direction)");
+		}
 		this.mode = mode;
+		// A resource among the icons decoded here that cannot be decoded fails in the constructor
+		// with its id; in mode 1 the spinner is decoded, and checked, on its first spinning frame.
 		getSpinnerBitmap();
 		getSuccessBitmap();
 	}
@@ -186,7 +196,14 @@
         if (spinning || stopTime > 0) {
             if (!spinning) {
                 stopTime = 0;
+                // Leaving early must undo the clip as well, or the caller's later drawing stays
+                // confined to bounds.
+                canvas.restoreToCount(save);
                 return;
+            }
+            if (loadingText == null) {
+                throw new IllegalStateException("Refresh indicator is spinning but has no loading text; "
+                        + "call setLoadingText before the first spinning frame is drawn");
             }
             titleText = loadingText;
             drawContent(canvas, height);
@@ -303,46 +320,64 @@
     private Bitmap getSpinnerBitmap() {
 
         // In mode 0 this always returns the spinner image. In mode 1 it returns the spinner while
-        // spinning and the arrow otherwise. A cached bitmap that was recycled is decoded again.
+        // spinning and the arrow otherwise. A cached bitmap that was recycled is decoded again;
+        // decodeIcon throws with the resource id instead of handing a null bitmap to drawContent.
         if (this.mode==0
                 && this.spinnerBitmap != null && !this.spinnerBitmap.isRecycled())
             return this.spinnerBitmap;
         else if(this.mode==0) {
-            this.spinnerBitmap = BitmapFactory.decodeResource(this.view.getResources(), this.spinnerResId);
+            this.spinnerBitmap = decodeIcon(this.spinnerResId, "spinner");
             return this.spinnerBitmap;
         }else if(this.mode==1){
             if(spinning){
                 if (this.spinnerBitmap != null && !this.spinnerBitmap.isRecycled())
                     return this.spinnerBitmap;
                 else {
-                    this.spinnerBitmap = BitmapFactory.decodeResource(this.view.getResources(), this.spinnerResId);
+                    this.spinnerBitmap = decodeIcon(this.spinnerResId, "spinner");
                     return this.spinnerBitmap;
                 }
             }else{
                 if (this.arrowBitmap != null && !this.arrowBitmap.isRecycled())
                     return this.arrowBitmap;
                 else {
-                    this.arrowBitmap = BitmapFactory.decodeResource(this.view.getResources(), this.arrowResId);
+                    this.arrowBitmap = decodeIcon(this.arrowResId, "arrow");
                     return this.arrowBitmap;
                 }
             }
         }
-        // Only modes 0 and 1 get a bitmap; any other mode yields null here.
-        return null;
-
-
-	}
-
-	/**
-	 * Decodes again after recycleBitmaps, so a recycled bitmap is never handed to drawing.
+        // The constructor accepts only modes 0 and 1, so reaching this line means the mode field
+        // holds a value drawContent has no icon for; fail with that value rather than return null.
+        throw new IllegalStateException("Unsupported refresh indicator mode " + this.mode
+                + "; no icon is defined for it");
+
+
+	}
+
+	/**
+	 * Decodes again after recycleBitmaps, so a recycled bitmap is never handed to drawing; a
+	 * resource that cannot be decoded throws from decodeIcon instead of yielding null.
 	 */
 	private Bitmap getSuccessBitmap() {
 		if (this.successBitmap != null && !this.successBitmap.isRecycled())
 			return this.successBitmap;
 		else {
-			this.successBitmap = BitmapFactory.decodeResource(this.view.getResources(), this.successResId);
+			this.successBitmap = decodeIcon(this.successResId, "success");
 			return this.successBitmap;
 		}
+	}
+
+	/**
+	 * Decodes one icon resource. BitmapFactory returns null when the image cannot be decoded, which
+	 * would otherwise only show up as a NullPointerException in drawContent, so the failure is
+	 * reported here with the icon's role and resource id.
+	 */
+	private Bitmap decodeIcon(int resId, String role) {
+		Bitmap decoded = BitmapFactory.decodeResource(this.view.getResources(), resId);
+		if (decoded == null) {
+			throw new IllegalStateException("Cannot decode the " + role + " icon of the refresh indicator from resource 0x"
+					+ Integer.toHexString(resId) + "; check that it is a bitmap drawable");
+		}
+		return decoded;
 	}
 
 	/**
